The payment screen attaches the same dim-handling bottom-sheet callback twice, once for the payment sheet and once for the status sheet, as two word-for-word copies. Any future change to how the dim follows a dragged sheet has to be made in both and can drift apart. Both sheets should share one definition of this behaviour, with no visible change for the user.

Two private methods each install an anonymous BottomSheetBehavior.BottomSheetCallback: bottmSheetStates on sheetBehavior and bottmSheetStatesStatus on sheetBehaviorStatus. Apart from the behaviour they are called on, their bodies are identical. A switch on newState sets bgDim to GONE for STATE_HIDDEN and STATE_COLLAPSED and to VISIBLE for STATE_EXPANDED, and does nothing for STATE_DRAGGING and STATE_SETTLING. onSlide is empty in both. The second method even says in its comment that it is the same handling. Both are called back to back near the end of initializeUI. So the only thing that really varies is which behaviour gets the callback, and that is a natural parameter.

I plan to keep one method that takes the BottomSheetBehavior to configure. I will name it attachDimCallback so the call sites read as what they do. initializeUI will call it once with sheetBehavior and once with sheetBehaviorStatus, in the same order as today, and the duplicate method goes away. I could also fold the two toggle methods into a shared helper, since they duplicate each other too. But the callbacks are the exact copy here, and I want this change to stay focused. I also considered building one callback instance and passing it to both behaviours. It would work, because the callback only touches bgDim and ignores the bottomSheet argument. A method that takes the behaviour keeps the current structure, though: one anonymous callback per sheet. That way nobody later has to wonder whether a sheet-specific tweak would leak into the other sheet.

Behaviour stays exactly as it is. Suppose the user drags the status sheet down until it settles in STATE_COLLAPSED. Today the callback attached in bottmSheetStatesStatus sets bgDim to GONE. After the change, the callback attached by attachDimCallback(sheetBehaviorStatus) does the same. Suppose instead the payment sheet reaches STATE_EXPANDED through toggleBottomSheet. Both before and after, its callback shows bgDim. The quirk that the sheets share one overlay, so the last state change wins, is unchanged. Each behaviour still has one callback, and each callback still sets only bgDim. I keep the switch as it is, including the empty dragging and settling cases. That keeps the retained body readable as "the same logic, now shared", and no case slips by mistake.

The comment in initializeUI next to the BottomSheetBehavior.from calls currently points at bottmSheetStates and bottmSheetStatesStatus. It would become false, so I will reword it to name the shared method. The comment on the surviving method needs to say it serves both sheets. The methods are private and the activity is only started through an Intent and through the test environment, so no outside caller depends on the old names.

A test should open both sheets in turn, drive each behaviour to STATE_EXPANDED and then STATE_COLLAPSED, and assert that bgDim becomes visible and then gone in each case. That pins down that both sheets still have the dim callback attached.

@@ -197,7 +197,7 @@
         layoutBottomSheet = findViewById(R.id.bottom_sheet);
         layoutBottomSheetStatus = findViewById(R.id.bottom_sheet_status);
         // Both bottom sheets get their behaviors here, and the state callbacks are attached
-        // further down in bottmSheetStates and bottmSheetStatesStatus.
+        // further down through attachDimCallback, once per sheet.
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         sheetBehaviorStatus = BottomSheetBehavior.from(layoutBottomSheetStatus);
         bgDim = findViewById(R.id.bgDim);
@@ -222,8 +222,8 @@
 
         }
 
-        bottmSheetStates();
-        bottmSheetStatesStatus();
+        attachDimCallback(sheetBehavior);
+        attachDimCallback(sheetBehaviorStatus);
 
         myCalendar = Calendar.getInstance();
         // Copies the picked year, month and day into myCalendar and rewrites the purchase-date
@@ -548,43 +548,11 @@
     }
 
 
-    private void bottmSheetStates() {
-        // Keeps the dim in step with drags by the user: shown only when expanded, hidden when
-        // hidden or collapsed, and left unchanged while dragging or settling.
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN: {
-                        bgDim.setVisibility(View.GONE);
-                    }
-                    break;
-                    case BottomSheetBehavior.STATE_EXPANDED: {
-                        bgDim.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case BottomSheetBehavior.STATE_COLLAPSED: {
-                        bgDim.setVisibility(View.GONE);
-                    }
-                    break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
-    }
-
-    private void bottmSheetStatesStatus() {
-        // The same dim handling as bottmSheetStates, attached to the status sheet.
-        sheetBehaviorStatus.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+    private void attachDimCallback(BottomSheetBehavior behavior) {
+        // Keeps the dim in step with drags by the user on the given sheet: shown only when
+        // expanded, hidden when hidden or collapsed, and left unchanged while dragging or
+        // settling. The payment sheet and the status sheet both use this.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
